The shared click listener only finds out that a kind and a target do not belong together when the user taps the view. Then it fails with a bare ClassCastException, or with a NullPointerException for a null target. Any kind without its own case quietly falls into the change-phone-number branch, and that includes kind 3, whose action has moved elsewhere. A wrong number can therefore pass as a valid one.

Creating the listener should fail straight away, with a clear message, when the kind is unknown or the target is the wrong type. Each valid kind should map to exactly one action. The existing screens should behave as they do now.

Today the constructor only stores kind and target. Its own comment says nothing checks that they match, and that a mismatched pair shows up only on the first click as a ClassCastException in the chosen branch. The listener is attached with setOnClickListener in each screen's setup code. So a wrong pairing survives the whole setup and surfaces only when a user taps a back arrow or a save button. By then the stack trace points into onClick, not at the line that built the listener with the wrong number.

The fallback makes this worse. The kind field's javadoc and the default label both say that any value without its own case runs the ChangePhoneNumberFragment branch. That includes 3, every negative value and everything above 28. A comment in the switch records that case 3 moved to ChooseLanguageClickListener. Code that still builds this listener with kind 3 and a ChooseLanguageActivity compiles, constructs and attaches cleanly. On click it tries to cast the activity to ChangePhoneNumberFragment. A typo such as 30 instead of 29, paired with a ChangePhoneNumberFragment, does not fail at all. It silently gets the back-button behaviour, so the catch-all hides mistakes it should expose.

Null targets take a different path. The target field's javadoc explains that casting null succeeds, so null gets past the cast and is stopped by checkNotNullParameter with a NullPointerException, again at click time.

The fix I want is to check the pairing where the listener is built. Each kind needs a known expected type. The natural source is the cast at the top of each case, so I add a public static targetTypeFor(int kind) that returns the class each case casts to, or null for a kind with no branch. For kind 3 it returns null, matching the fact that its branch lives elsewhere now. The constructor calls it and throws IllegalArgumentException in two situations. The first is when it gets null back. The second is when target is not an instance of the returned class. Class.isInstance has the same rules as the cast for subclasses, which pass, but null fails isInstance even though it passes the cast. So the check accepts exactly the targets that would pass both the cast and the null check in onClick.

I considered doing the check lazily inside onClick with a better message, but that keeps the failure at click time, which is the part worth fixing. I also considered replacing the integer kinds with an enum or named constants. That would change the constructor signature, or force every screen to change its call at once, for no behavioural gain. Keeping the int signature means every existing call site still compiles and gets the same action.

The fallback has to stop absorbing unknown values, so the ChangePhoneNumberFragment branch gets an explicit case 29. ChangePhoneNumberFragment itself builds its listener with 29, so its back button still casts, checks getActivity for null and finishes the host activity exactly as before. After case 29 the default label throws IllegalStateException naming the kind. The constructor already rejects every kind that targetTypeFor does not know, so this throw can only happen if the switch and the table fall out of step. The switch comment that every case ends in a return or a throw stays true.

The messages should make the failure easy to act on. For an unknown kind the message names the kind. For 3 it adds that that action moved to ChooseLanguageClickListener, because that is the one stale number with a known replacement. For a mismatch it names the kind, the expected class and the class actually passed, or "null".

Several comments become false and need mending. The kind javadoc now says values 0 to 29 other than 3 have cases and everything else is rejected at construction. The target javadoc drops the story about null slipping past the cast and says the constructor only accepts a non-null instance of the expected type. The note above the switch about kind 3 running the default branch becomes a note that the constructor refuses 3. The case 16 comment compares its requireActivity call with "kinds 12 and 17 and the default branch", and now has to say kinds 12, 17 and 29. The case 0 remark that every branch starts with checkNotNullParameter stays true, but it now also notes that the constructor has already refused null. The class header gains a sentence saying wrong pairings fail where the listener is built. The constructor's own comment is rewritten to describe the check.

Take a ChooseLanguageActivity with kind 3 as an example. Under the present lines, construction succeeds, and a click casts the activity to ChangePhoneNumberFragment and throws ClassCastException. Under the new lines, construction throws IllegalArgumentException saying kind 3 is unknown and that its action moved to ChooseLanguageClickListener. No click handler is ever attached.

Now take a BankPaymentFragment with kind 6. Today it constructs, and a click pops the back stack and clears landmark and bankAccountNote. With the new lines, targetTypeFor(6) returns BankPaymentFragment.class, isInstance is true, construction succeeds and the click does the same thing. The same holds for a null target with kind 14. Today it constructs, and the click throws NullPointerException from checkNotNullParameter. Now construction throws IllegalArgumentException with "got null".

Compatibility rests on every present caller already passing the type its kind casts to. The call sites I know of are these: RingActivity with 4, BrandDetailViewFragment with 5, and so on through ShippingInfoFragment with 27 and ChangePhoneNumberFragment with 29. Each passes `this` from the class its case expects. The cart adapter passes `this` with kind 10. The case casts to CartItemAdapter.CartViewHolder and reads the holder's binding, so that call probably sits inside the holder. That is worth confirming before relying on it. The public fields kind and target keep their names and types, and the constructor keeps its signature.

Edge cases are few. Negative kinds and anything above 29 fall to targetTypeFor's default and are rejected. Subclasses of the expected types are accepted, as the cast would accept them. Checking one instance costs a switch and an isInstance call per listener, once at construction, and nothing at click time.

A test should build a listener for every kind from 0 to 29 except 3 with a matching target and expect success. It should check that kinds 3, -1 and 30 throw IllegalArgumentException, and that the message for 3 mentions the move. It should check that kind 6 with a LoginActivity throws, with a message naming BankPaymentFragment. A null target with any valid kind should throw too. Finally, kind 29 should still finish the host activity when clicked.

@@ -3,10 +3,12 @@
  * class serves many screens: activities, fragments, a cart view holder and an image preview
  * adapter. onClick switches on kind, casts target to the type that branch expects, checks it is
  * non-null, and then runs that branch's steps and returns. No state carries between clicks except
- * the two final fields set by the constructor. Many branches pop the navigation back stack, finish
- * an activity or start another one. The others update views through the target's binding, save or
- * print a rendered bitmap, or open an external link. Branches that read an unset binding or
- * webView field throw UninitializedPropertyAccessException.
+ * the two final fields set by the constructor. The constructor refuses any kind without a branch
+ * and any target that is not the type its branch expects, so a wrong pairing fails where the
+ * listener is built rather than on the first click. Many branches pop the navigation back stack,
+ * finish an activity or start another one. The others update views through the target's binding,
+ * save or print a rendered bitmap, or open an external link. Branches that read an unset binding
+ * or webView field throw UninitializedPropertyAccessException.
  */
 package app.ui.listeners;
 
@@ -86,16 +88,15 @@
 /** View click handler shared by several screens; {@code kind} selects the action. */
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 28 have their own cases, and any other value
-     * falls to the ChangePhoneNumberFragment branch. target must be the type that branch casts to,
-     * or the cast throws ClassCastException.
+     * Selects the branch in onClick. Values 0 to 29 other than 3 have their own cases, and the
+     * constructor rejects every other value with IllegalArgumentException. targetTypeFor gives the
+     * type each kind expects for target.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on, fixed for the life of the listener because the field
-     * is final. Casting null succeeds in Java, so a null target gets past the cast and is stopped
-     * by the null check that follows it. A target of the wrong type fails at the cast, before that
-     * check.
+     * is final. The constructor accepts it only when it is a non-null instance of
+     * targetTypeFor(kind), so the cast and the null check at the top of each branch always pass.
      */
     public final Object target;
 
@@ -110,14 +111,15 @@
         // Only kind 5 reads or writes flag. It is a local, so it starts as false on every click
         // and never carries over from an earlier one.
         boolean flag = false;
-        // No case label exists for 3. A listener built with kind 3 therefore runs the default
-        // branch and casts target to ChangePhoneNumberFragment.
+        // No case label exists for 3, and the constructor refuses kind 3, so no listener reaches
+        // this switch with it.
         switch (kind) {
             case 0:
                 ContentDialogFragment contentDialogFragment = (ContentDialogFragment) this.target;
                 ContentDialogFragment.Companion companion = ContentDialogFragment.Companion;
                 // checkNotNullParameter throws NullPointerException for a null target before any
-                // side effect. Every branch starts with this check.
+                // side effect. Every branch starts with this check. The constructor already refuses
+                // a null target, so the check is a second line of defence rather than the first.
                 Intrinsics.checkNotNullParameter(contentDialogFragment, "this$0");
                 // The whole action is the dialog fragment's own onActionClicked. This listener
                 // adds nothing before or after that call.
@@ -474,7 +476,7 @@
                 Intrinsics.checkNotNullParameter(memberPointHistoryFragment, "this$0");
                 // The whole host activity is finished, not only this fragment. requireActivity
                 // throws when the fragment is detached, unlike the getActivity null checks in
-                // kinds 12 and 17 and in the default branch.
+                // kinds 12, 17 and 29.
                 memberPointHistoryFragment.requireActivity().finish();
                 return;
             case 17:
@@ -625,9 +627,9 @@
                 Intrinsics.checkNotNullParameter(writeReviewFragment, "this$0");
                 NavigationHelper.findNavController(writeReviewFragment).popBackStack();
                 return;
-            default:
-                // Any kind without its own case lands here, including 3, every negative value and
-                // every value above 28.
+            case 29:
+                // The change phone number screen's back button. Before kinds were checked at
+                // construction this was the catch-all branch; it now answers only to 29.
                 ChangePhoneNumberFragment changePhoneNumberFragment = (ChangePhoneNumberFragment) this.target;
                 int changePhoneDefault = ChangePhoneNumberFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(changePhoneNumberFragment, "this$0");
@@ -638,6 +640,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only kinds that targetTypeFor knows, so this is reached
+                // only if a case above and targetTypeFor fall out of step.
+                throw new IllegalStateException("No click action for ViewClickListener kind " + kind);
         }
     }
 
@@ -646,9 +652,90 @@
      * view holder.
      */
     public ViewClickListener(Object target, int kind) {
-        // kind and target are only stored, and nothing checks that they match. A mismatched pair
-        // shows up only on the first click, as a ClassCastException in the chosen branch.
+        // The pair is checked here, so a mismatch fails where the listener is built instead of on
+        // the first click. isInstance follows the same rules as the cast in the chosen branch:
+        // subclasses pass and null does not.
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ViewClickListener kind " + kind
+                    + (kind == 3 ? "; its action moved to ChooseLanguageClickListener" : ""));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the onClick branch for kind casts target to, or null when kind has no
+     * branch of its own. Kind 3 returns null because its action no longer lives in this class.
+     * Each entry must stay in step with the cast at the top of the matching case in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentDialogFragment.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return IntroSliderActivity.class;
+            case 4:
+                return RingActivity.class;
+            case 5:
+                return BrandDetailViewFragment.class;
+            case 6:
+                return BankPaymentFragment.class;
+            case 7:
+                return ChooseCityFragment.class;
+            case 8:
+                return ChooseTownshipFragment.class;
+            case 9:
+                return DeliveryDateFragment.class;
+            case 10:
+                return CartItemAdapter.CartViewHolder.class;
+            case 11:
+                return WebViewTcTpActivity.class;
+            case 12:
+                return AddPhoneNumberFragment.class;
+            case 13:
+                return LoginActivity.class;
+            case 14:
+                return ResetPasswordFragment.class;
+            case 15:
+                return GetRewardFragment.class;
+            case 16:
+                return MemberPointHistoryFragment.class;
+            case 17:
+                return POSVoucherFragment.class;
+            case 18:
+                return PayAgainWithBankPaymentFragment.class;
+            case 19:
+                return PayAgainWithKpayFragment.class;
+            case 20:
+                return KpayFragment.class;
+            case 21:
+                return WavePayFragment.class;
+            case 22:
+                return ProductImageListActivity.class;
+            case 23:
+                return ImagePreviewAdapter.class;
+            case 24:
+                return GetOneProductDetailFragment.class;
+            case 25:
+                return QandAListFragment.class;
+            case 26:
+                return RatingAndReviewFragment.class;
+            case 27:
+                return ShippingInfoFragment.class;
+            case 28:
+                return WriteReviewFragment.class;
+            case 29:
+                return ChangePhoneNumberFragment.class;
+            default:
+                return null;
+        }
+    }
 }
